The four spin loop probes always make exactly ten empty passes and hand nothing back, so in a catalog of time probes they measure nothing, and nobody can make them run longer without changing the source. Let whoever builds a catalog choose how many passes its spin loops make, and have each spin loop give its caller the elapsed time in nanoseconds. A catalog built with no arguments must keep making ten passes. Zero passes is a valid choice; a negative count should be refused with an IllegalArgumentException. The spin loops should stay outside hot patching and tracing.

The four routines spinLoopOne, spinLoopTwo, spinLoopThree and spinLoopFour share one body today: a for loop from zero while i is below the literal 10, with nothing inside it. They return void, take no arguments and keep no record. The comment on spinLoopOne adds that neither PatchProxy nor AppMethodBeat is called, so tracing knows nothing of them either. A caller who runs one learns only that it came back.

That is an odd gap in a class called TimeProbeCatalog. The cause is twofold: the amount of work is a literal repeated in four places, and the time it takes is never read. Solving only one half does little good. A selectable count without a reading leaves the caller to time the call from outside, while a reading of a fixed ten passes is mostly the cost of reading the clock.

I want the count to belong to the instance. The spin loops are already instance methods, so a final field set at construction reaches all four without touching their parameter lists. A parameter on each method would either break callers that pass nothing or double the number of spin methods. A static setting beside changeQuickRedirect would be shorter, but then one user choosing a million passes would alter the loops of every other catalog in the process, and that is a poor property for something meant to measure.

The class declares no constructor today, or the one it gets for free would not be there to rely on; since the class is public, that free constructor is public and takes no arguments. Once I declare a constructor with a count, the free one disappears, so I have to write the no-argument form out and keep it public. It passes on a default of ten, held in one named constant, so any existing construction gives the same number of passes as before.

For the reading, I take System.nanoTime just before and just after the loop and return the difference. The wall clock in milliseconds is the wrong tool here: it is too coarse for short loops, and it can be set back, which would yield a negative duration. nanoTime is meant for elapsed time. Returning the value is also better than storing the last result in a field, because a stored result would be overwritten when two threads spin on the same instance, whereas a return value belongs to the call that produced it.

Changing the return type from void to long is the one visible change to the existing signatures. The methods are package-private, and a caller that writes the call as a plain statement still compiles and simply ignores the number. Classes compiled against the void form do need recompiling, and a subclass in the same package that overrides one of these as void would stop compiling. I think that is improbable for probes like these, but it is worth a quick check in the package.

Take a catalog built with no arguments. Under the present lines spinLoopTwo runs i through 0 to 9 and returns nothing. Under the new lines spinCount is 10, i again runs through 0 to 9, and if the first clock read is 5000 and the second is 5400 the caller receives 400. Now take a catalog built with 1000000. Today that cannot be expressed at all, as there is no constructor taking a number; afterwards the loop condition holds for i from 0 to 999999 and the caller gets the nanoseconds between the two reads.

The edges of the count need a decision. Zero is useful: the loop condition fails at once, so the result is close to the bare cost of reading the clock, which a caller can use as a baseline. A negative count would behave exactly like zero if I let it through, since 0 is not below -1, and that would hide a mistake in the caller's arithmetic. So the constructor throws IllegalArgumentException, and for -1 the message reads "spinCount must not be negative: -1". Checking there means the loops themselves need no guard. The largest int is safe as well, because i stops as soon as it equals the count and never has to go past it.

There is a limit I should state openly in the comments. The loop bodies stay empty, and a runtime that compiles such a loop may remove it altogether. A large count is therefore no promise of a long wait, and I would not want anyone to use this as a delay. I could put work in the body to prevent the removal, but then the probe would measure that work instead of the empty loop it exists for. A surprisingly small reading for a large count is itself an honest observation.

I leave PatchProxy and AppMethodBeat out of the spin loops. Both take method numbers elsewhere in this class, and those numbers are probably assigned outside it, so inventing new ones risks a clash. The existing comment on spinLoopOne about the lack of both calls stays true, as does its remark that the counter is local and the body is empty.

One comment does become false. The header says there are no instance fields and that calls share only the static redirect. With the count in place there is one instance field, but it is final, so the static redirect is still the only changeable state that calls share. I rewrite that sentence to say so and mention what the spin loops return. Because the field never changes after construction, concurrent calls on one catalog need no locking.

A test should pin down the contract and avoid exact durations. It can check that the no-argument constructor still works, that all four spin loops return a value that is not negative for the default count and for zero, and that a count of -1 is refused with IllegalArgumentException. I would not assert that a larger count takes longer: scheduling noise and loop removal can both make that comparison fail on correct code.

@@ -5,8 +5,9 @@
  * arguments, its receiver (null when static), the shared static changeQuickRedirect and a method
  * number. When the result's isSupported is true, the original body is skipped and the Date
  * routines return the patched result instead. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one trace number per routine. There are no instance fields, so
- * calls share only that static redirect.
+ * AppMethodBeat.o calls that carry one trace number per routine. The only instance field is the
+ * spin count, fixed at construction, so the static redirect is the only changeable state that
+ * calls share. Each spin loop returns the nanoseconds its passes took.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -20,6 +21,34 @@
 public class TimeProbeCatalog {
     // Hot-patch hook; when set, each method may be redirected to a patched body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passes made by each spin loop when the caller chooses no count.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Passes made by each spin loop of this instance; never negative.
+    private final int spinCount;
+
+    /**
+     * Builds a catalog whose spin loops make ten passes each.
+     */
+    public TimeProbeCatalog() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Builds a catalog whose spin loops make the given number of passes each. The loop bodies are
+     * empty, so the runtime may remove a loop once it is compiled; a large count is therefore no
+     * promise of a long wait.
+     *
+     * @param spinCount passes per spin loop; zero leaves only the two clock reads
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimeProbeCatalog(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     /**
      * PatchProxy receives null as the receiver and true as the static flag. args is only forwarded
@@ -118,9 +147,13 @@
     /**
      * No PatchProxy or AppMethodBeat call is made, so a patch cannot replace this routine and
      * tracing records nothing for it. The loop counter is local and the body is empty.
-     */
-    void spinLoopOne() {
-        for (int i=0; i<10; i++) {}
+     *
+     * @return nanoseconds between the clock reads on either side of the loop
+     */
+    long spinLoopOne() {
+        long start = System.nanoTime();
+        for (int i=0; i<spinCount; i++) {}
+        return System.nanoTime() - start;
     }
 
     /**
@@ -191,8 +224,16 @@
         }
     }
 
-    void spinLoopTwo() {
-        for (int i=0; i<10; i++) {}
+    /**
+     * The pass count never changes after construction and the start reading is a local, so
+     * concurrent calls on one instance do not disturb each other's result.
+     *
+     * @return nanoseconds between the clock reads on either side of the loop
+     */
+    long spinLoopTwo() {
+        long start = System.nanoTime();
+        for (int i=0; i<spinCount; i++) {}
+        return System.nanoTime() - start;
     }
 
     /**
@@ -263,8 +304,16 @@
         }
     }
 
-    void spinLoopThree() {
-        for (int i=0; i<10; i++) {}
+    /**
+     * The time comes from System.nanoTime and not from the wall clock, so setting the wall clock
+     * back during the loop does not distort the result.
+     *
+     * @return nanoseconds between the clock reads on either side of the loop
+     */
+    long spinLoopThree() {
+        long start = System.nanoTime();
+        for (int i=0; i<spinCount; i++) {}
+        return System.nanoTime() - start;
     }
 
     public static void printGreetingFive(String[] args) {
@@ -327,8 +376,16 @@
         }
     }
 
-    void spinLoopFour() {
-        for (int i=0; i<10; i++) {}
+    /**
+     * The result includes the cost of reading the clock, which can outweigh the loop itself when
+     * the pass count is small.
+     *
+     * @return nanoseconds between the clock reads on either side of the loop
+     */
+    long spinLoopFour() {
+        long start = System.nanoTime();
+        for (int i=0; i<spinCount; i++) {}
+        return System.nanoTime() - start;
     }
 
     public static void printGreetingSix(String[] args) {
